Changes to a tunnel can overlap. If a tunnel is started while a new config is being stored for it, it runs on the old config although the new one is saved. Creating a tunnel while the same one is being deleted can hand back a tunnel that has left the list. A cancelled caller can leave a started tunnel marked as down. Make each change finish whole before the next begins. Requests on a tunnel already deleted should do nothing, with a state request answering down. Storing a config through creation should also reach a tunnel that is up.

Every public operation here touches up to three things: the in-memory list, the config in storage and the state in the backend. Each hops to `Dispatchers.IO` and back between those steps, and nothing prevents a second operation from running in the gap. None of the steps is wrong taken alone. The trouble is that the decision made at the start, such as "this tunnel is down" or "this name is in the list", may no longer hold when a later step relies on it.

The clearest case is a start that meets a config update. Say tunnel "home" is down with config A. `setTunnelConfig` gets B, sees the state is not UP, skips the backend and goes on to save B. While that save is in progress, `setTunnelState` reads `tunnel.config`, still A, and brings the tunnel up. Then `onConfigChanged(B)` runs. Storage and the tunnel object say B while the backend runs A, and nothing later corrects it. With changes taken in turn, either B is stored first and the start uses B, or the start finishes first and the config change sees UP and passes B to the backend.

This can happen in ordinary use. The application looks a tunnel up by name and calls `setTunnelConfig` with a freshly built config, while `setState` on the tunnel object leads straight to `setTunnelState`. Those two entry points have no common guard, so the manager, where all of them meet, is the right place for one.

Creation and deletion clash in a similar way. `deleteTunnel` drops the stored config first and removes the entry afterwards. A `createTunnel` for the same name in between still finds the old entry through `getByKey` and returns it, and then the deletion removes that very object from the list. Callers on several threads can also both miss the name and add two entries. Once the lookup, the save and the list update form one unit, a create that follows a delete builds a fresh entry, and two creates for "home" give one entry that both callers receive.

I use a single coroutine `Mutex` for the whole manager. A lock per tunnel would let unrelated tunnels proceed side by side, but it would not protect the list, and creation has no tunnel object to lock yet. A JVM `synchronized` block does not fit either, because these bodies suspend. The cost is that a slow backend call delays other changes, which is acceptable for operations a user triggers by hand.

That mutex is not reentrant, which dictates the structure. Today `deleteTunnel` calls `setTunnelState` to take a running tunnel down; if both took the lock, deletion of an active tunnel would hang forever. So the actual work sits in private `applyState` and `applyConfig`, which assume the turn is already held, and the public functions take the turn through a small `change` helper before calling them.

Waiting for the backend needs care too. `setTunnelState` may be called before the backend is ready, and if it waited inside the lock, creating a tunnel would stall behind it although creation of a new one needs only storage. It therefore obtains the backend first and queues afterwards. `applyConfig` and `deleteTunnel` do ask for the backend while holding the turn, but only when the tunnel is UP, by which time the backend has probably long been ready. The startup pass in `init` follows the same order and reads the running names inside its turn, so a stop cannot slip between reading the names and marking tunnels UP.

Cancellation is the other way to end up half done. `withContext` checks for cancellation when it returns, so a caller whose scope ends during `setState` can leave the backend up without `onStateChange` ever being called from here. Running the body under `NonCancellable` closes that. The wait for the lock stays cancellable, so a caller that gives up while queued changes nothing. I keep the inner `withContext(Dispatchers.IO)` calls where they are, so the tunnel callbacks still fire in the caller's context as now.

Queueing brings up one new question: a request may get its turn after the tunnel has been deleted. Saving a config then would put it back in storage, and a start would bring up a tunnel the list no longer has. I check membership inside the turn and skip the work. `setTunnelState` answers DOWN, which is true of a deleted tunnel, `setTunnelConfig` returns the config it was given, and a second delete does nothing. Throwing would be more explicit, but it would punish a screen for a harmless race.

Creation over an existing name also has a gap of its own. The present code saves the config and calls `onConfigChanged`, but never tells the backend, so with "home" up on A, `createTunnel("home", B)` leaves A running. Going through `applyConfig` gives it the same treatment as `setTunnelConfig`. A null config still leaves an existing tunnel untouched.

Tests should use a fake backend and storage that can pause. They should pin a start during a config save ending with the new config running, a create during a delete returning a tunnel that is in the list, deletion of an UP tunnel completing, a cancelled start still recording UP, and late requests on a deleted tunnel reaching neither storage nor backend. I leave one thing alone: if saving fails after the backend took a new config, the two still differ, as they do today.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tunnelstore.TunnelStorage
 
@@ -20,11 +23,20 @@
 class TunnelManager(private val storage: TunnelStorage) {
     private val tunnels = CompletableDeferred<TunnelList>()
 
+    /** Held during a change, so that the list, the configs on disk and the backend move together. Not reentrant. */
+    private val changes = Mutex()
+
     class TunnelList : ArrayList<ObservableTunnel>() {
         fun getByKey(name: String): ObservableTunnel? = firstOrNull { it.getName() == name }
     }
 
     private suspend fun backend(): Backend = App.instance.backendState.await()
+
+    /** Runs one change at a time. A caller may give up while it waits; a change that has begun runs to its end. */
+    private suspend fun <T> change(block: suspend (TunnelList) -> T): T {
+        val list = getTunnels()
+        return changes.withLock { withContext(NonCancellable) { block(list) } }
+    }
 
     /** Loads the stored tunnels, then marks those the backend reports running once it is ready. */
     fun init() {
@@ -34,43 +46,66 @@
                 list.add(ObservableTunnel(this@TunnelManager, name, runCatching { storage.load(name) }.getOrNull(), Tunnel.State.DOWN))
             }
             tunnels.complete(list)
-            val running = backend().runningTunnelNames
-            list.filter { it.getName() in running }.forEach { it.onStateChange(Tunnel.State.UP) }
+            val backend = backend()
+            change {
+                val running = backend.runningTunnelNames
+                list.filter { it.getName() in running }.forEach { it.onStateChange(Tunnel.State.UP) }
+            }
         }
     }
 
     suspend fun getTunnels(): TunnelList = tunnels.await()
 
-    /** Saves the config under the name; an existing tunnel of that name is kept and takes the new config. */
-    suspend fun createTunnel(name: String, config: Config?): ObservableTunnel {
-        val list = getTunnels()
-        if (config != null) withContext(Dispatchers.IO) { storage.save(name, config) }
+    /**
+     * Saves the config under the name; an existing tunnel of that name is kept and takes the new config,
+     * also in the backend while it is up.
+     */
+    suspend fun createTunnel(name: String, config: Config?): ObservableTunnel = change { list ->
         val existing = list.getByKey(name)
         if (existing != null) {
-            if (config != null) existing.onConfigChanged(config)
-            return existing
+            if (config != null) applyConfig(existing, config)
+            existing
+        } else {
+            if (config != null) withContext(Dispatchers.IO) { storage.save(name, config) }
+            ObservableTunnel(this, name, config, Tunnel.State.DOWN).also { list.add(it) }
         }
-        return ObservableTunnel(this, name, config, Tunnel.State.DOWN).also { list.add(it) }
     }
 
     suspend fun deleteTunnel(tunnel: ObservableTunnel) {
-        if (tunnel.state == Tunnel.State.UP) setTunnelState(tunnel, Tunnel.State.DOWN)
-        withContext(Dispatchers.IO) { storage.delete(tunnel.getName()) }
-        getTunnels().remove(tunnel)
+        change { list ->
+            if (tunnel in list) {
+                if (tunnel.state == Tunnel.State.UP) applyState(backend(), tunnel, Tunnel.State.DOWN)
+                withContext(Dispatchers.IO) { storage.delete(tunnel.getName()) }
+                list.remove(tunnel)
+            }
+        }
     }
 
-    /** Saves the config and, while the tunnel is up, applies it to the running tunnel. */
+    /** Saves the config and, while the tunnel is up, applies it to the running tunnel; a deleted tunnel is left alone. */
     suspend fun setTunnelConfig(tunnel: ObservableTunnel, config: Config): Config {
+        change { list -> if (tunnel in list) applyConfig(tunnel, config) }
+        return config
+    }
+
+    /** Only for use inside [change]. */
+    private suspend fun applyConfig(tunnel: ObservableTunnel, config: Config) {
         withContext(Dispatchers.IO) {
             if (tunnel.state == Tunnel.State.UP) backend().setState(tunnel, Tunnel.State.UP, config)
             storage.save(tunnel.getName(), config)
         }
         tunnel.onConfigChanged(config)
-        return config
     }
 
+    /** Returns the state reached; a deleted tunnel stays down. */
     suspend fun setTunnelState(tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State {
-        val newState = withContext(Dispatchers.IO) { backend().setState(tunnel, state, tunnel.config) }
+        // Wait for the backend before taking the turn, so that other changes need not wait for it too.
+        val backend = backend()
+        return change { list -> if (tunnel in list) applyState(backend, tunnel, state) else Tunnel.State.DOWN }
+    }
+
+    /** Only for use inside [change]. */
+    private suspend fun applyState(backend: Backend, tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State {
+        val newState = withContext(Dispatchers.IO) { backend.setState(tunnel, state, tunnel.config) }
         tunnel.onStateChange(newState)
         return newState
     }
